During a call, the app's screens can mute, switch the speaker or Bluetooth, and turn the sound off. They have no way to change how loud the call is. An in-call screen cannot offer volume buttons or a slider, so the user has to rely on the hardware keys.

The dialer receiver should accept two new inputs:
- `volume_up` and `volume_down`, sent as `from_call` commands, which step the in-call volume.
- A `call_volume` command with a percentage, which sets the in-call volume without the screen knowing how many levels the device has.

Screens should also be able to read the current in-call volume as a percentage, so a slider starts in the right position.

Today `callControl` handles the in-call `from_call` commands. Apart from `accept` and `reject`, they are on/off switches. The comment before the switch says the `start_` or `stop_` prefix gives the flag, so `stop_speaker` yields false. The last pair is `start_sound` and `stop_sound`, which go to `MediaControl.setSoundOn`. The `AudioManager` is fetched at the top of `callControl` and used for the speakerphone and Bluetooth SCO. None of these commands changes the level of the call audio. A screen can silence the call or move it to another output, but it cannot make it louder or quieter.

A volume control on an in-call screen comes in two shapes: up/down buttons and a slider. The buttons carry no argument, just like `accept` or `start_speaker`. So they belong in `callControl` as two more `from_call` values, `volume_up` and `volume_down`; a screen already sends `from_call` with `accept` the same way. The slider needs a value. The `from_call` value is already the command name itself, so the slider gets its own top-level key, `call_volume`, in `command`. Its String value is cast the same way `startcall` and `send_dtmf` cast theirs.

The slider's value is a percentage rather than a raw level. The number of levels on the voice call stream differs between devices, and only `getStreamMaxVolume` knows it. If screens sent raw levels, each screen would have to ask the system first and would get it wrong on a device with a different range. With a percentage the receiver does the mapping once: it clamps to 0..100, then rounds `value * max / 100f` to the nearest level.

The `start` flag in `callControl` is computed for every command. For `volume_up` and `volume_down` it is simply false, because neither starts with `start_`. The new case does not use it and picks the direction with `command.equals("volume_up")`. Renaming the pair to fit the prefix scheme, as in `start_volume`, would be misleading, since raising the volume is not turning something on.

For the step, I call `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`. I do not read `getStreamVolume` and write back one more. The system's own step stops at the ends of the range and moves by the same step the hardware keys use. A hand-made step would need its own bounds checks and could disagree with the keys.

Every volume call must target the same stream with the same flags: the step, the set, and the read-back. Two private constants hold them. `VOLUME_STREAM` is `AudioManager.STREAM_VOICE_CALL`, and `VOLUME_FLAGS` is `AudioManager.FLAG_SHOW_UI`, so the user sees the system's volume panel when the level changes. With the constants, nobody can later change one call to a different stream and leave the others behind.

`callControl` gets its `AudioManager` through an inline cast of `getSystemService`. The new set and read methods need the same service. A small `audioManager(context)` helper does the cast once, and `callControl` uses it too. Its behaviour is unchanged, and the speaker and Bluetooth cases keep working on the same object.

For parsing, `call_volume` trims the String and uses `Integer.parseInt`. A value that is not a whole number, such as "loud" or "60.5", changes nothing. That matches the receiver's rule that keys with no case are ignored. I do not let the `NumberFormatException` leave `onReceive` the way `arg`'s exceptions do, because a bad slider value is not a broken intent. Other extras in the same intent should still run. A value that is not a String at all still fails at the `(String)value` cast, as it would for `startcall`.

Here is a worked example on a device whose voice call stream has five levels. Today an intent with `call_volume` set to "50" matches no case in `command` and is ignored. With the change:
- "50" gives 2.5, which rounds to level 3.
- "10" gives 0.5, which `Math.round` takes up to level 1.
- "150" is clamped to 100 and gives level 5.
- "-5" is clamped to 0 and gives level 0.

Today a `from_call` of `volume_up` falls through both switches and does nothing. Afterwards it raises the stream by one step, up to level 5.

Reading back is a public static method, `callVolume(context)`. It returns the current level as a percentage, `getStreamVolume * 100f / max` rounded. Storing the last set value in a static field, the way `statusText` and `infoText` are kept, would look natural here. But such a field would go stale as soon as the user pressed a hardware key, so the method asks the system each time. Rounding means values do not round-trip exactly. "50" sets level 3 of 5, which reads back as 60. That is fine for a slider, which should show where the volume actually is. If the maximum is 0, as on a device without that stream, the method returns 0 instead of dividing by zero.

Some edge cases are left to the system. Setting level 0 on the voice call stream is probably raised to the system's minimum on many devices, because a call is not meant to be fully silent through this stream. Muting stays the job of the existing mute and sound commands. On devices with fixed volume, both calls probably do nothing. While Bluetooth SCO is on, the voice call stream's volume is probably applied to the headset; that still has to be checked on a device.

Nothing that screens send today changes meaning. The existing keys and `from_call` values keep their cases and their order in the switches. `onReceive` still walks every extra. `statusText` and `infoText` are untouched, so everything that reads or writes them behaves as before. The header comment lists what the receiver handles, so it gains a sentence naming `call_volume` and the two `from_call` volume commands.

A test should pin down the following, using the test base that registers the receiver with `LocalBroadcastManager` and sends intents with the action:
- `call_volume` "50" sets the voice call stream to the rounded level for the test device's maximum.
- "150" and "-5" clamp to the top and bottom.
- "loud" leaves the level unchanged while another extra in the same intent still runs.
- `volume_up` from a known level raises it by one and stops at the maximum.
- `volume_down` lowers it by one.
- After each of these, `callVolume` reports the percentage that matches `getStreamVolume`.

@@ -2,7 +2,8 @@
  * Turns local broadcasts from the app's screens into dialer actions. onReceive walks every extra,
  * so one intent can carry several commands. command maps each key to a SipChat, SIPProvider or
  * activity call, and callControl handles the in-call from_call commands through the AudioManager
- * and MediaControl. Keys with no case are ignored.
+ * and MediaControl. call_volume and the volume_up/volume_down from_call commands set the in-call
+ * volume on the voice call stream, and callVolume reads it back. Keys with no case are ignored.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -28,6 +29,11 @@
 	// the account line, user@server
 	public static String infoText;
 
+	// The stream and flags every volume command uses: the voice call stream, and the system's
+	// volume panel so the user sees the new level.
+	private static final int VOLUME_STREAM = AudioManager.STREAM_VOICE_CALL;
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -80,6 +86,11 @@
 			case "from_call":
 				callControl(context, (String)value);
 				break;
+			case "call_volume":
+				// A percentage of the voice call stream's range, as a String such as "60", so the
+				// screens need not know how many levels the device has.
+				setCallVolume(context, (String)value);
+				break;
 			case "send_dtmf":
 				SIPProvider.sendDtmf((String)value);
 				break;
@@ -109,9 +120,15 @@
 		return ((String[])values)[i];
 	}
 
+	// callControl and the volume methods all work through the same system service.
+	private static AudioManager audioManager(Context context)
+	{
+		return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private static void callControl(Context context, String command)
 	{
-		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audioManager(context);
 		// The prefix gives the on/off flag, so each start_/stop_ pair shares one case; for
 		// example, stop_speaker yields false and turns the speakerphone off.
 		boolean start = command.startsWith("start_");
@@ -143,6 +160,44 @@
 			case "stop_sound":
 				MediaControl.setSoundOn(start);
 				break;
-		}
+			case "volume_up":
+			case "volume_down":
+				// One step of the voice call stream, as the hardware keys would take it; the
+				// system stops at the ends of the range. These do not use the start flag.
+				audio.adjustStreamVolume(VOLUME_STREAM,
+						command.equals("volume_up") ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+						VOLUME_FLAGS);
+				break;
+		}
+	}
+
+	// Sets the in-call volume from a percentage of the voice call stream's range. The percentage
+	// is clamped to 0..100 and rounded to the nearest level the device has, so with five levels
+	// "50" gives level 3 and "10" gives level 1 (0.5 rounds up). A value that is not a whole
+	// number changes nothing, as a key with no case does.
+	private static void setCallVolume(Context context, String percent)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(percent.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		value = Math.max(0, Math.min(100, value));
+		AudioManager audio = audioManager(context);
+		int max = audio.getStreamMaxVolume(VOLUME_STREAM);
+		audio.setStreamVolume(VOLUME_STREAM, Math.round(value * max / 100f), VOLUME_FLAGS);
+	}
+
+	// The in-call volume as a percentage of the voice call stream's range, read from the system
+	// each time so it also follows the hardware keys; with five levels, level 3 reads as 60.
+	public static int callVolume(Context context)
+	{
+		AudioManager audio = audioManager(context);
+		int max = audio.getStreamMaxVolume(VOLUME_STREAM);
+		return max > 0 ? Math.round(audio.getStreamVolume(VOLUME_STREAM) * 100f / max) : 0;
 	}
 }
